When a friend request or acceptance fails, the listener only ever receives 1, so the screen cannot tell the user what went wrong. "You are not signed in", "the connection failed" and "that person's device is no longer registered" all look the same. Callers that care should be able to learn why a request failed, including the server's error message when there is one. Existing callers must keep receiving exactly 0 or 1 as they do now. What the task writes to the local friend store must not change.

Today doInBackground can fail in three distinct ways, and all three collapse into a single false. The first is that UserSession.getAuthToken returns null, so the network call is skipped entirely. The second is that sendFriendRequest(content).execute() throws an IOException. The third is a special case of the second: the IOException's message contains "NotRegistered" on the non-new path, where that answer is not treated as success. In every case the store gets setCallStatus(action, friendId), and onPostExecute hands the listener 1. The exception itself is caught and dropped, so not even its message survives the task.

This matters for the UI. If the token is missing, the user most likely has to sign in again, and retrying is pointless. If the call threw a plain IOException, retrying later is the sensible advice. A NotRegistered answer on the accept path means the other person's device is gone. Retrying will not help there either, and the user deserves to know. The callers are a chat screen, a call history screen and a requests screen that feeds the code straight into an accept-result dialog. None of them can say any of this today.

The constraint is compatibility. The requests screen passes a lambda as the sixth constructor argument and shows a dialog keyed on the code it receives. The call history screen passes an anonymous ResultListener. An outside FriendRequestResultListener implements the same interface. So I cannot widen the meaning of the int passed to ResultListener.onResult. A dialog that switches on 0 and 1 would suddenly see 2 or 3. I also do not want to add a method to ResultListener, because that would break the lambda and every implementation. Java 8 default methods are not something I want to rely on in this Android code either.

So I keep ResultListener and its 0/1 contract exactly as they are. Next to it I add a separate, optional failure listener with one method. It receives a reason code and the exception message, which may be null. A second constructor takes that listener as a seventh argument. The existing six-argument constructor delegates to it with null, so every current call site resolves to the same constructor by arity and behaves identically. The lambda at the requests screen stays unambiguous, because only one constructor takes six arguments.

The reason codes are public int constants, in the same plain style as the int action and the int result codes this class already uses. The set is small: FAILURE_NONE is 0, FAILURE_NO_TOKEN is 1, FAILURE_NETWORK is 2 and FAILURE_NOT_REGISTERED is 3. I considered an enum. Everything else in this class speaks in ints, though, and a caller that only wants to pick a string resource is simpler with ints. A caller may also hold the task rather than pass a listener, so I add two getters, getFailureReason and getFailureMessage, backed by private fields.

Those fields are written in doInBackground and read in onPostExecute or later on the main thread. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute. The task can only be executed once, so the fields need neither volatile nor a reset at the start of the run. Reading the getters while the task is still running is not meaningful, and the javadoc says so.

In doInBackground, the token check becomes an explicit branch. If authToken is null, failureReason becomes FAILURE_NO_TOKEN and nothing else happens. Otherwise the existing body runs unchanged inside the else. The comment that explains the null token skipping the call is updated to mention the recorded reason.

The catch block is the delicate part, because its current success rule must be preserved exactly. Today, on a new friendship, success equals "message is non-null and contains NotRegistered". On the non-new path, success stays false. I compute notRegistered once from e.getMessage(). Success becomes true only when request.isNew and notRegistered are both true, which matches the old rule for both paths. In every other case I record the message and pick the reason: FAILURE_NOT_REGISTERED if the message contained NotRegistered, which can now only happen on the non-new path, and FAILURE_NETWORK otherwise. That includes a null message. The NotRegistered-as-success case on a new request records nothing, so a success always leaves FAILURE_NONE and a null message.

onPostExecute keeps its order and codes. On false, the ResultListener, if present, still gets 1 first. Then the failure listener, if present, gets the reason and message. On true, only the ResultListener gets 0, and the failure listener is not called. I update the comment there to describe the extra call.

Two examples. Say action is 2, a token exists, and execute() throws an IOException whose message contains "NotRegistered". Under the present lines, success stays false and setCallStatus(2, friendId) runs. The listener then receives 1. Under the new lines the store write and the 1 are the same, and a failure listener additionally receives 3 with that message. Now say action is 0 and getAuthToken returns null. Today setCallStatus(0, friendId) runs and the listener receives 1. After the change the same happens, and a failure listener receives 1 with a null message.

I deliberately leave the store paths alone. The failure branch still writes the action value as the call status. The chat line text and the use of the shared dateFormat are untouched, as are the statuses 1 and 3. Saved data and whatever reads the call status keep working as before. The request content sent to FriendsClient is also unchanged, so nothing on the server side is affected.

Edge cases worth noting start with a null ResultListener paired with a non-null failure listener. That is allowed: the failure listener still fires on failure, and nothing is reported on success, as with today's null listener. A non-IOException, such as a runtime exception from the client, still propagates exactly as it does now, since I only touch the IOException handler. A new request that ends in NotRegistered remains a success and reports no reason.

Tests should pin down the following. The six-argument constructor yields a null failureListener. Success leaves getFailureReason at FAILURE_NONE and never calls the failure listener. A null token reports FAILURE_NO_TOKEN with a null message. An IOException with message "timeout" reports FAILURE_NETWORK with "timeout" on both paths. A NotRegistered message is a success for action 0 but FAILURE_NOT_REGISTERED for action 2. In every failing case, the ResultListener still receives exactly 1, before the failure listener is called.

@@ -34,22 +34,76 @@
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
 
+    /**
+     * Failure reasons passed to a FailureListener and returned by getFailureReason().
+     * FAILURE_NONE means the request did not fail.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * No auth token could be obtained, so the request never reached the network.
+     */
+    public static final int FAILURE_NO_TOKEN = 1;
+    /**
+     * Sending the request threw an IOException whose message does not contain "NotRegistered".
+     */
+    public static final int FAILURE_NETWORK = 2;
+    /**
+     * Sending the request threw a "NotRegistered" IOException on the non-new path, where that
+     * answer is not taken as success.
+     */
+    public static final int FAILURE_NOT_REGISTERED = 3;
+
     public interface ResultListener {
         void onResult(int code);
     }
 
+    /**
+     * Told why a request failed, right after the ResultListener has been given its failure code.
+     * It is not called when the request succeeds.
+     */
+    public interface FailureListener {
+        void onFailure(int reason, String message);
+    }
+
     public final ResultListener listener;
+    public final FailureListener failureListener;
+
+    /**
+     * Written in doInBackground and read on the main thread once the task has finished.
+     */
+    private int failureReason = FAILURE_NONE;
+    private String failureMessage;
+
+    /**
+     * One of the FAILURE_ constants; only meaningful once the task has finished, and FAILURE_NONE
+     * after a success.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The message of the IOException behind a failure, or null when there was none.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
 
     @SuppressLint("StaticFieldLeak")
     public final Context context;
 
     public FriendActionTask(Context context, String friendId, String friendName, String note, int action, ResultListener listener) {
+        this(context, friendId, friendName, note, action, listener, null);
+    }
+
+    public FriendActionTask(Context context, String friendId, String friendName, String note, int action, ResultListener listener, FailureListener failureListener) {
         this.context = context;
         this.friendId = friendId;
         this.friendName = friendName;
         this.note = note;
         this.action = action;
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -57,10 +111,12 @@
         boolean newFriendship = action == 0;
         boolean success = false;
         FriendRequest request = new FriendRequest(context, friendId, newFriendship);
-        // A null token skips the network call, so success stays false and the failure path below
-        // runs.
+        // A null token skips the network call and records FAILURE_NO_TOKEN, so success stays false
+        // and the failure path below runs.
         String authToken = UserSession.getAuthToken(request.appContext);
-        if (authToken != null) {
+        if (authToken == null) {
+            failureReason = FAILURE_NO_TOKEN;
+        } else {
             FriendRequestContent content = new FriendRequestContent();
             content.setAppPrefix(UserSession.appName);
             content.setAppVersion(UserSession.versionCode);
@@ -77,10 +133,14 @@
             } catch (IOException e) {
                 // For a new friendship only, an IOException whose message contains "NotRegistered"
                 // still counts as success; any other error, or any error on the non-new path,
-                // counts as failure.
-                if (request.isNew) {
-                    String message = e.getMessage();
-                    success = message != null && message.contains("NotRegistered");
+                // counts as failure and records its reason and message.
+                String message = e.getMessage();
+                boolean notRegistered = message != null && message.contains("NotRegistered");
+                if (request.isNew && notRegistered) {
+                    success = true;
+                } else {
+                    failureReason = notRegistered ? FAILURE_NOT_REGISTERED : FAILURE_NETWORK;
+                    failureMessage = message;
                 }
             }
         }
@@ -125,10 +185,12 @@
     @Override
     public final void onPostExecute(Boolean aBoolean) {
         // The listener gets 0 for success and 1 for failure; with a null listener nothing is
-        // reported.
+        // reported. On failure a failure listener is then told the reason and message.
         if (!aBoolean) {
             if (listener != null)
                 listener.onResult(1);
+            if (failureListener != null)
+                failureListener.onFailure(failureReason, failureMessage);
         } else if (listener != null) {
             listener.onResult(0);
         }
